A user message can carry a cache control, but application code has no proper way to give it one. The ordinary constructors, from parts or from plain text, always leave it empty, and the field is final, so only the deserialization constructor can fill it. Callers should be able to supply a cache control when building a message either way. They should also be able to take an existing message and get one with a different cache control, or none, leaving the first untouched and keeping its parts, meta info and role. Existing constructor calls must behave as before.

The class has a cacheControl field that ordinary code cannot use. The constructor taking parts and metaInfo assigns null to it without asking, and the constructor taking a string delegates to that one, so it ends up with null as well. The field is public and final, which means a caller can read it but can never fill it in afterwards. The header comment even states this as the rule: both regular constructors leave cacheControl null.

The only other way in is the constructor that takes a bit mask as its first argument. It does accept a CacheControlHolder, but it is meant for deserialization. A caller would have to know which bit stands for which field, and would have to pass a role by hand. A wrong mask such as 0x5 raises the missing-field exception, as the comment there says. That is not something to ask of someone who only wants to mark a prompt for caching.

The most direct answer is to let the regular constructors take the holder as a last argument. I make the three-argument form with parts the one that does the assigning, and the existing two-argument form calls it with null. The string constructor gets the same treatment: the short form passes null to a longer form, which wraps the text in a TextContentPart and hands everything on. There is then one place where a regular message gets its fields, and the two forms cannot drift apart.

Constructors alone do not cover every need. A cache marker is probably something a caller wants to place on the latest message of a growing conversation and take off an earlier one. With constructors only, that means pulling the parts and metaInfo out of the message and building another by hand. I therefore also want withCacheControl on the message, which returns a message with the given holder and accepts null to clear it.

A setter would be shorter, but it would mean dropping final from the field. The header says that equals and hashCode cover cacheControl, so a message held in a hash set would change its hash under the set's feet as soon as someone marked it. Returning a second object avoids that and fits the way the other fields are declared.

The copy has one trap, which is the role. The regular constructors always set MessageRole.User, while the deserialization constructor can receive a role of its own. If withCacheControl went through the three-argument constructor, a message that came in with some other role would silently turn into a User message. The header notes that equality ignores the role, so a comparison between the two would not reveal the loss either.

For that reason the copy goes through the mask constructor with 0xF. There are four fields, and the header says the optional two are defaulted only when their bits are absent; with all four bits set, nothing is defaulted and the role is carried over as it stands. The alternative is a private constructor with a role argument, but that would be one more path assigning the same four fields. The comment on the mask constructor should mention this second use, since it currently speaks of deserialization only.

Take the text "hi" with some metaInfo m and a holder c. Today new UserMessage("hi", m) gives one TextContentPart, cacheControl null and role User, and there is no regular call that accepts c at all. Afterwards the same call gives exactly the same fields, because the null now arrives as an argument. new UserMessage("hi", m, c) gives the same single part and role User, with cacheControl being c.

Continuing from that second message, withCacheControl(null) yields another message with the same parts list, the same m, role User and cacheControl null, while the first still holds c. Calling withCacheControl(c) on the first returns that very message, since a copy would be identical in every field. I compare by reference there: two distinct holders that happen to be equal still give a copy holding the one the caller passed, which is the least surprising outcome. The parts list is shared between the two messages and not copied, just as the constructor already stores the list it is given.

Null handling stays where it is. parts.getClass() and metaInfo.getClass() still run before any assignment, now in the constructor that all the regular forms reach, so a null in either throws a NullPointerException as before. A null cacheControl must not be rejected, because null is how the class already says that there is none, and the short forms rely on it. The longer constructors differ in their first argument, a List or a String, so passing a literal null for the holder leaves no ambiguity.

What has to change beyond the code is mostly the wording. The header's sentence about both regular constructors leaving the field null stops being true, and the field itself deserves a line on what null means. Nothing here alters which fields exist or their types, so the stored form should be unaffected. Whether every consumer that sends a user message honours its cacheControl still has to be checked, since until now the value could hardly come from application code.

A test should pin down the short constructors first: null cacheControl and role User, from parts and from text. It should then check that both long forms keep the very holder they are given, and that null parts or metaInfo still throws there. For withCacheControl it should cover setting, replacing and clearing, confirm that the source message is unchanged, and confirm that passing the current holder returns the same object. The most valuable case builds a message through the mask constructor with a role other than User and checks the role field directly on the copy, because an equality assertion would let that mistake through.

@@ -1,9 +1,11 @@
 /*
  * Chat message from the user, made of content parts, meta info, an optional cache control and a
- * role. Both regular constructors leave cacheControl null and set the role to User; the string
- * form wraps the text in a single TextContentPart. The deserialization constructor requires parts
- * and metaInfo and defaults the other two fields when their bits are absent. equals and hashCode
- * cover parts, metaInfo and cacheControl, but not role.
+ * role. The regular constructors set the role to User and take the cache control as an optional
+ * last argument, which is null when left out; the string forms wrap the text in a single
+ * TextContentPart. withCacheControl gives a message with another cache control, or with none, and
+ * never alters the message it is called on. The deserialization constructor requires parts and
+ * metaInfo and defaults the other two fields when their bits are absent. equals and hashCode cover
+ * parts, metaInfo and cacheControl, but not role.
  */
 package unnamed;
 
@@ -22,25 +24,42 @@
     
     public final MessageMetaInfo metaInfo;
     
+    // Null means that the message carries no cache control. Set it through a constructor, or use
+    // withCacheControl to get a message with a different one.
     public final CacheControlHolder cacheControl;
 
     public final MessageRole role;
 
+    // Message without cache control.
     public UserMessage(final List parts, final MessageMetaInfo metaInfo) {
-        // Null parts or metaInfo throws a NullPointerException before any assignment.
+        this(parts, metaInfo, null);
+    }
+    
+    // Message with the given cache control; all regular constructors end up here.
+    public UserMessage(final List parts, final MessageMetaInfo metaInfo, final CacheControlHolder cacheControl) {
+        // Null parts or metaInfo throws a NullPointerException before any assignment. A null
+        // cacheControl is allowed and stands for none.
         parts.getClass();
         metaInfo.getClass();
         this.parts = parts;
         this.metaInfo = metaInfo;
-        this.cacheControl = null;
+        this.cacheControl = cacheControl;
         this.role = MessageRole.User;
     }
     
     public UserMessage(final String s, final MessageMetaInfo metaInfo) {
-        this(ListOf.of(new TextContentPart(s)), metaInfo);
+        this(s, metaInfo, null);
     }
     
-    // Deserialization constructor; i is the mask of the fields that were present.
+    // Text message with the given cache control, which may be null. The cache control belongs to the
+    // message as a whole and is not handed to the TextContentPart.
+    public UserMessage(final String s, final MessageMetaInfo metaInfo, final CacheControlHolder cacheControl) {
+        this(ListOf.of(new TextContentPart(s)), metaInfo, cacheControl);
+    }
+    
+    // Deserialization constructor; i is the mask of the fields that were present. withCacheControl
+    // also uses it, with the bits of all four fields set, because the regular constructors would
+    // reset the role to User.
     public UserMessage(int i, final List parts, final MessageMetaInfo metaInfo, final CacheControlHolder cacheControl, final MessageRole role) {
         // Bits 0 and 1 mark parts and metaInfo; e.g. a mask of 0x5 lacks metaInfo and raises the
         // missing-field exception.
@@ -69,6 +88,18 @@
     @Override
     public List getParts() {
         return parts;
+    }
+    
+    // Returns a message with the given cache control and the parts, metaInfo and role of this one.
+    // A null argument clears the cache control. This message itself stays unchanged, and the parts
+    // list is shared, not copied.
+    public UserMessage withCacheControl(final CacheControlHolder cacheControl) {
+        // A copy with the very same holder would not differ in any field.
+        if (this.cacheControl == cacheControl) {
+            return this;
+        }
+        // 0xF marks all four fields as present, so none of them falls back to its default.
+        return new UserMessage(0xF, this.parts, this.metaInfo, cacheControl, this.role);
     }
     
     @Override
